The four-argument `FilterModel` constructor throws away whatever text, field and grade it is given and leaves every field null, and it does so silently. A caller who picks it by mistake instead of the three-argument one gets an empty filter with no hint why. A filter built with empty text also looks empty, but it never equals the default filter. That can make a filter that "did not change" look changed. I want these situations reported through standard logging, so they can be traced when they happen. Behaviour, field values, equality and the existing callers must stay exactly as they are.

The class has two constructors that look almost the same. The three-argument one copies its arguments into the public fields. The four-argument one takes the same three values plus an `int mask`, and it assigns null to all three fields whatever was passed. Its comment says the given values and the mask are ignored because every default is null. The no-argument constructor delegates with nulls and a mask of 7, and the program builds default filters that way, for example `new FilterModel(null, null, null, 7)` in a list binding and `FilterModel()` in the view models. For those callers, discarding is harmless because nothing real is passed.

The weakness is that the discarding has no trace. The two signatures differ only by a trailing int. If someone writes `new FilterModel(query, field, grade, 0)` while meaning "keep these values", they get a filter with all three fields null. `toString` then prints `FilterModel(enteredText=null, selectedField=null, selectedGrade=null)`, and nothing says where the values went. I want that case to leave a warning behind.

There is a second, quieter trap. `CoroutineUtils` treats an empty `enteredText` the same as no text when it decides whether a filter is active. `equals`, however, compares `enteredText` with `Intrinsics.areEqual`, so `""` and null differ. `new FilterModel("", null, null)` is therefore "inactive" but not equal to `FilterModel()`. Both hash to 0, because `"".hashCode()` is 0 and the fold `(0*31+0)*31+0` is 0. So they even collide in a hash set while staying distinct. Anything that compares a new filter to the default one to detect a change can be fooled. That deserves a diagnostic too, but only at a fine level, because empty text is a legitimate value that a text input will often produce.

I use `java.util.logging`. The file imports nothing beyond the Kotlin intrinsics, and I may only rely on the standard library or what is already used. A static `Logger` named after the class is the conventional choice, and it lets an app route or silence it by name. Throwing from the four-argument constructor would be stronger, but it would change what callers get today, and the task forbids that. A warning keeps behaviour identical and still surfaces the mistake.

I also give the magic 7 a name, `ALL_DEFAULTS_MASK`, with a comment that maps one bit to each field. The no-argument constructor uses the constant, so the value it passes stays 7. The four-argument constructor compares against the same constant, so the diagnostic and the default cannot drift apart. I update the comment on the no-argument constructor to name the constant. I extend the four-argument constructor's comment to say what now gets reported, so neither comment becomes misleading.

The four-argument constructor still assigns null to all three fields first, exactly as now. After that, if any of the three arguments was not null, it logs a warning built by a small private helper. The helper names the mask and each non-null argument, quoting the text so an empty or padded string is visible. If all arguments are null but the mask differs from 7, nothing is lost. That is still unusual, though, so it gets a FINE message. With nulls and 7, the path used by `FilterModel()` and by the binding, it logs nothing, so default construction stays quiet. Every message is guarded by `LOG.isLoggable`, so no string building happens when the level is off. That matters for an object the view models create often.

In the three-argument constructor, after the assignments, I log at FINE when `enteredText` is non-null and has length 0. The message says such a filter will not equal a default `FilterModel`. `LiveActionObserver` passes the current filter's text to the dialog through this constructor, so this is one place where an empty string enters.

Two examples show the difference. `new FilterModel("math", null, null, 7)` today yields all-null fields and no output. Afterwards it yields the same all-null fields, and the warning reads `FilterModel ignored arguments passed with mask 7: enteredText="math"`. `new FilterModel("", null, null)` today and afterwards holds `enteredText` equal to `""` and hashes to 0. Afterwards a FINE record also explains that it will not equal the default filter. `FilterModel()` produces no record in either case.

The edge cases are mostly about staying silent. Null arguments with the full mask must not log, or every default construction would spam. A non-null `selectedField` or `selectedGrade` is described through its own `toString`, which is already what `FilterModel.toString` relies on, so no new dependency on those types appears. The logger field is static and private, so `equals`, `hashCode` and `toString` are unaffected. The public fields, the constructor signatures, the Kotlin default-constructor usage and the `(null, null, null, 7)` call all keep compiling and behaving as before. Nothing outside the file has to change.

A test should pin down five things. Attach a handler to the class logger and check that `FilterModel()` and `new FilterModel(null, null, null, 7)` publish nothing. Check that `new FilterModel("math", null, null, 7)` publishes exactly one WARNING naming the text, and still leaves all three fields null. Check that `new FilterModel(null, null, null, 0)` publishes one FINE record when FINE is enabled. Check that `new FilterModel("", null, null)` publishes a FINE record while `new FilterModel("a", null, null)` does not. Check that `new FilterModel("", null, null).equals(new FilterModel())` remains false, so the diagnostic describes the behaviour rather than altering it.

@@ -6,10 +6,17 @@
  */
 package app.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterModel {
 
+    private static final Logger LOG = Logger.getLogger(FilterModel.class.getName());
+
+    // One bit per field: 1 for enteredText, 2 for selectedField, 4 for selectedGrade.
+    private static final int ALL_DEFAULTS_MASK = 7;
 
     /**
      * Changing any field changes hashCode, so an instance must not be mutated while it sits in a
@@ -27,9 +34,14 @@
         this.enteredText = enteredText;
         this.selectedField = selectedField;
         this.selectedGrade = selectedGrade;
+        if (enteredText != null && enteredText.length() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterModel created with empty enteredText; it will not equal a default FilterModel");
+        }
     }
 
-    // Every default is null, so the given values and mask are ignored.
+    // Every default is null, so the given values and mask are ignored. Values that are not null are
+    // reported as a warning, and a mask other than ALL_DEFAULTS_MASK is reported at FINE level,
+    // since either usually means the caller meant the three-argument constructor.
     public FilterModel(String enteredText,
                        PickerOption.FieldOption selectedField,
                        PickerOption.GradeOption selectedGrade,
@@ -37,14 +49,46 @@
         this.enteredText = null;
         this.selectedField = null;
         this.selectedGrade = null;
+        if (enteredText != null || selectedField != null || selectedGrade != null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(describeDiscarded(enteredText, selectedField, selectedGrade, mask));
+            }
+        } else if (mask != ALL_DEFAULTS_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterModel created with mask " + mask + " instead of " + ALL_DEFAULTS_MASK
+                    + "; every field is null regardless");
+        }
     }
 
     /**
-     * Mask 7 sets the three low bits, one per field, and the four-argument constructor then leaves
-     * every field null.
+     * Mask 7 (ALL_DEFAULTS_MASK) sets the three low bits, one per field, and the four-argument
+     * constructor then leaves every field null without logging anything.
      */
     public FilterModel() {
-        this(null, null, null, 7);
+        this(null, null, null, ALL_DEFAULTS_MASK);
+    }
+
+    private static String describeDiscarded(String enteredText,
+                                            PickerOption.FieldOption selectedField,
+                                            PickerOption.GradeOption selectedGrade,
+                                            int mask) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("FilterModel ignored arguments passed with mask ");
+        stringBuilder.append(mask);
+        stringBuilder.append(':');
+        if (enteredText != null) {
+            stringBuilder.append(" enteredText=\"");
+            stringBuilder.append(enteredText);
+            stringBuilder.append('"');
+        }
+        if (selectedField != null) {
+            stringBuilder.append(" selectedField=");
+            stringBuilder.append(selectedField);
+        }
+        if (selectedGrade != null) {
+            stringBuilder.append(" selectedGrade=");
+            stringBuilder.append(selectedGrade);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
